The notice list of new goods from followed shops gives no feedback when it has nothing to show. Before the first page arrives, when the followed shops have no new goods, or when the first request fails, the screen stays blank and looks the same in all three cases. After a failure the only way to try again is a pull-down, which is not obvious. While the list holds no goods, it should say which case applies: loading, no new goods, or failure. After a failure, tapping that message should reload. A list that already shows goods should behave as it does today.

Today the fragment starts with an empty goods list, calls loader.load() at the end of onCreateView, and relies on the loader callback to fill the list. The adapter's getCount returns goods.size(). While nothing has arrived, or when nothing ever arrives, the XListView has zero rows between its header and footer. onFailure stops both spinners and leaves the list as it was. The comment there says the list keeps what it had, and for a first load that means nothing at all. An empty reply clears the list, adds nothing and turns load-more off, so the user again sees an empty screen.

All three situations look the same, and they mean different things. The first means wait. The second means the followed shops have no new goods. The third means the request failed and should be tried again. The fix belongs in this file: the state already passes through its callbacks, and only the list has to show it.

I want one status row inside the list while the goods list is empty. It says "正在加载…" during the first load, "关注的店铺暂时没有上新的商品" after an empty reply, and "加载失败，点击重试" after a failed one. The texts are plain string constants, as the price prefix "￥" already is in getView. They are Chinese to match the rest of the screen. A field listState records which case applies, with a fourth value, STATE_SHOWN, for when goods are present. The adapter draws the status row only when goods is empty, so STATE_SHOWN is never drawn and the status text falls back to the loading text.

I could add a separate empty view next to the list. That would need a change to the layout, and XListView probably manages its own header and footer in ways that setEmptyView does not expect. Another header view would shift every position again, and the click handler's position - 1 arithmetic would become fragile. A row supplied by the adapter keeps everything in one place. The header still sits at position 0 and the status row lands at position 1, directly under it. Because the adapter declares two view types through getViewTypeCount and getItemViewType, a recycled goods row is never handed to the status branch, and the status TextView is never handed to the goods branch. The existing "convertView == null then inflate" logic in getView stays correct.

The status TextView is built in code, because no layout for it exists. It is centred, and the existing R.dimen.height_80 dimension serves as top and bottom padding so the text sits clear of the header. The list probably supplies default layout params for a child that has none, but that still has to be checked on a device. getItem returns the status text for that row, since returning goods.get(0) on an empty list would throw. getItemId stays position.

Taps need care. The status row must take taps only in the failed state. Otherwise the loading or empty text would react to touches, and a tap while loading would start a second request. isEnabled returns true for goods rows and for the status row only when listState is STATE_FAILED. areAllItemsEnabled returns false whenever the list is empty, so the list does not assume every row is clickable. The click handler keeps its goods branch unchanged. A new branch handles position 1 when goods is empty and the state is failed, and that branch starts a reload. I update the comment about header and footer positions to mention the status row.

Reloads now come from three places: the initial load in onCreateView, the pull-down in onRefresh, and the retry tap. Each needs the same step. If the list is empty, switch the row back to the loading text and notify the adapter, then call loader.load(). I put that in one small private method. Otherwise a retry after a failure would keep saying "加载失败" while the new request runs. The ordering comment in onCreateView still holds: initLoader has to run before the first load, and the listeners use the loader only later.

In onPostExecute I set the state after goods.addAll(page) and before notifyDataSetChanged. listState becomes STATE_EMPTY if goods is still empty and STATE_SHOWN otherwise. This covers both tags. A "load" reply with no items clears the list and then shows the empty text. A load-more reply with no items leaves existing goods in place, and the state stays STATE_SHOWN. The page-size check for setPullLoadEnable is unchanged, so an empty first page still turns load-more off.

In onFailure both spinners still stop, as before, because the callback still cannot tell which request failed. If goods is empty afterwards, the state becomes STATE_FAILED, load-more is turned off, and the adapter is notified. Load-more goes off because a footer offering page two of a list that never got page one would be misleading. If goods is not empty, nothing else changes. A failed refresh or load-more over a filled list keeps the goods it had, exactly as today, and I rewrite that comment to say so.

Two examples. First, the first reply arrives with an empty "item" array. Today goods stays empty, getCount returns 0, load-more turns off, and the screen is blank under the header. With the new lines, getCount returns 1 and row 1 reads "关注的店铺暂时没有上新的商品". The row is disabled, so tapping it does nothing. Second, the first request fails. Today both spinners stop and the screen stays blank. With the new lines, row 1 reads "加载失败，点击重试". Tapping it turns the text into "正在加载…" and calls loader.load(). If the retry returns ten goods, listState becomes STATE_SHOWN, the status row disappears, rows 1 to 10 are goods, and load-more stays on because the page was full.

Some edge cases. If the view is recreated while goods still holds items from before, listState may still be STATE_SHOWN and nothing changes visibly. The reload does not touch the state, because goods is not empty. If a pull-down happens while the empty text is showing, the row briefly reads "正在加载…" and then shows whatever the reply decides. One visible change for callers: the adapter now reports one row instead of zero while there are no goods. A test that counts rows on an empty feed will see 1, which is the point of the task. Counts with goods present are unchanged.

A test should pin down a few things. Before any reply, the list shows the loading text. After a failed first load, row 1 shows the failure text and a click on it triggers a new load. After an empty reply, the row shows the empty text and a click opens nothing. After a full page, the adapter's count equals the number of goods, row 1 opens goods index 0, and the back button still returns to the personal page.

Apart from the import for Gravity, nothing new is called beyond what the file already uses: TextView, getResources, getActivity and the XListView methods already in use. The file header comment gains a sentence about the status row so that it describes the screen accurately.

@@ -2,13 +2,16 @@
  * Shows new goods from followed shops as a paged list. A DataLoader fetches pages with the
  * "merchantlist" act and the user's uid. Its callback fills the goods list, which the adapter and
  * the click handler read live, and stops the list's refresh or load-more spinner. Pulling down
- * reloads, and load-more stays enabled only while the last page came back full.
+ * reloads, and load-more stays enabled only while the last page came back full. While there are
+ * no goods, a single status row says whether the list is loading, empty or failed to load, and a
+ * tap on the failure text loads again.
  */
 package com.zalvedex.ac;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,28 @@
 
 	/** 每页的商品数，与服务端的默认页大小一致 */
 	private static final int PAGE_SIZE = 10;
+
+	/** What the status row says while the goods list is empty. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	/** Goods are shown, so no status row is drawn. */
+	private static final int STATE_SHOWN = 3;
+
+	/** Texts of the status row. */
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "关注的店铺暂时没有上新的商品";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/** Row types of the adapter: a goods row, or the single status row. */
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_STATUS = 1;
+
+	/**
+	 * Set to loading before a load that starts from an empty list, and by the loader callback when
+	 * a reply or a failure comes back.
+	 */
+	int listState = STATE_LOADING;
 
 	XListView noticeList;
 	/**
@@ -77,18 +102,22 @@
 		noticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row 0 is the list's header and the row after the last goods its footer.
+				// Row 0 is the list's header and the row after the last goods its footer; with no
+				// goods, row 1 is the status row.
 				if (position != 0 && position - 1 < goods.size()) {
 					// Example: tapping list row 3 opens goods index 2, since the header shifts
 					// every position by one.
 					Navigator.openGoodsDetail(getActivity(), goods.get(position - 1).getId());
+				} else if (position == 1 && goods.isEmpty() && listState == STATE_FAILED) {
+					// The failure text right under the header tries the load again.
+					startLoad();
 				}
 			}
 		});
 		noticeList.setXListViewListener(new XListViewListener() {
 			@Override
 			public void onRefresh() {
-				loader.load();
+				startLoad();
 			}
 
 			@Override
@@ -96,11 +125,23 @@
 				loader.loadMore();
 			}
 		});
-		// The loader is null until initLoader runs, so this must come before load(); the list
-		// listeners above use it only later, when the user pulls.
+		// The loader is null until initLoader runs, so this must come before the first load; the
+		// list listeners above use it only later, when the user pulls or taps.
 		initLoader();
+		startLoad();
+		return root;
+	}
+
+	/**
+	 * Starts page 1 again. An empty list switches its status row to the loading text until the
+	 * reply or the failure comes back.
+	 */
+	private void startLoad() {
+		if (goods.isEmpty()) {
+			listState = STATE_LOADING;
+			adapter.notifyDataSetChanged();
+		}
 		loader.load();
-		return root;
 	}
 
 	private void initLoader() {
@@ -131,6 +172,8 @@
 					noticeList.stopLoadMore();
 				}
 				goods.addAll(page);
+				// A list still empty after the reply means the followed shops have no new goods.
+				listState = goods.isEmpty() ? STATE_EMPTY : STATE_SHOWN;
 				adapter.notifyDataSetChanged();
 				// Example: a page of 10 keeps load-more on, and a page of 7 turns it off. A last
 				// page of exactly 10 leaves it on, so the next load-more returns an empty page
@@ -141,24 +184,34 @@
 			@Override
 			public void onFailure(String url) {
 				// Both spinners are stopped because the callback does not say which request
-				// failed; the list keeps what it had.
+				// failed; a list with goods keeps what it had.
 				noticeList.stopRefresh();
 				noticeList.stopLoadMore();
-			}
-		});
-	}
-
-	/** 商品行：图片、名称、现价、划掉的原价和店铺名 */
+				if (goods.isEmpty()) {
+					// Nothing to keep: the status row offers a retry, and load-more stays off
+					// since there is no first page to continue from.
+					listState = STATE_FAILED;
+					noticeList.setPullLoadEnable(false);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 商品行：图片、名称、现价、划掉的原价和店铺名. While there are no goods, a single status row
+	 * takes their place.
+	 */
 	class NoticeAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return goods.size();
+			return goods.isEmpty() ? 1 : goods.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return goods.get(position);
+			return goods.isEmpty() ? statusText() : goods.get(position);
 		}
 
 		@Override
@@ -167,7 +220,55 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return goods.isEmpty() ? TYPE_STATUS : TYPE_GOODS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !goods.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row takes taps only to retry a failed load.
+			return !goods.isEmpty() || listState == STATE_FAILED;
+		}
+
+		private String statusText() {
+			if (listState == STATE_FAILED) {
+				return TEXT_FAILED;
+			}
+			if (listState == STATE_EMPTY) {
+				return TEXT_EMPTY;
+			}
+			return TEXT_LOADING;
+		}
+
+		private View getStatusView(View convertView) {
+			TextView statusView = (TextView) convertView;
+			if (statusView == null) {
+				// Built in code, as no layout exists for it; the padding keeps the text clear of
+				// the list's header.
+				statusView = new TextView(getActivity());
+				statusView.setGravity(Gravity.CENTER);
+				int padding = (int) getResources().getDimension(R.dimen.height_80);
+				statusView.setPadding(0, padding, 0, padding);
+			}
+			statusView.setText(statusText());
+			return statusView;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (goods.isEmpty()) {
+				return getStatusView(convertView);
+			}
 			if (convertView == null) {
 				// Inflated without a parent and only for new views; each bind below sets every
 				// field, so nothing from a recycled row's earlier goods remains.
